A thunk built with a kind that no lambda is assigned to, such as 26 or -1, is accepted and treated as the UUID case. With a UUID in hand it quietly runs the wrong lambda; with anything else it fails later with a cast error about UUID that hides the real mistake. An unassigned kind should be refused as soon as the thunk is created, with a message giving the kind. Kinds 0 to 25 must behave as they do now.

The header describes kind as an index over twenty-six lambdas, which makes 0 to 25 the meaningful values. The `when` in `invoke` does not hold to that: the UUID lambda sits in the `else` branch, so it answers for 25 and for every other integer without a branch of its own, negatives included. Nothing in the constructor looks at kind either, so a wrong index travels inside the thunk until somebody calls it.

Two inputs show the damage. With kind 26, a `skip.foundation.UUID` as value and a `java.util.UUID` as p, both casts succeed and `UUID.platformUUIDLambda` runs, although 26 means nothing. With kind -1 and a `skip.foundation.URLResponse` as value, construction succeeds and the later call throws a `ClassCastException` about UUID, a type the caller never mentioned. In the new code both fail in the constructor with an `IllegalArgumentException`; the first reads "kind must be in 0..25, was 26 (value is skip.foundation.UUID)". Kind 25 with the UUID pair still reaches the same lambda with the same casts.

Giving UUID its own branch at 25 and throwing from `else` would be enough to stop the wrong lambda from running. I don't want to stop there, because a thunk is a function object that is probably handed to other code and called some time later, when the stack no longer shows who picked the index. A check in an `init` block fails at the line that made the mistake. I include the class name of value in the message because it is the best hint at which kind was meant, and I read it null-safely since value is `Any?`.

The `when` still needs an `else` to be an expression over an Int. The constructor makes that branch unreachable today, but it has a use: if someone raises the upper bound and forgets the matching branch, the call stops with an error naming the kind and does not slide into another type's lambda. The bound lives in one private constant beside the class, so the check and its message cannot disagree.

The visible differences are confined to kinds outside 0 to 25. A thunk with such a kind that is built and never invoked goes unnoticed now and will throw, which is intended. The one thing to check first is that whoever builds the UUID thunk passes 25 and not some other number that happens to land in `else`; given the index described in the header, 25 is probably what is used. A valid kind paired with the wrong value is a separate matter, and the casts in each branch go on handling it. The header sentence about other kinds going to UUID becomes false, so it has to change as well.

A test should pin both edges: -1 and 26 throw `IllegalArgumentException` at construction with the kind in the message, while 0 and 25 construct normally. It should also invoke kind 25 with a matching UUID pair, to prove that moving that lambda out of `else` leaves it reachable.

@@ -2,18 +2,32 @@
  * Turns a stored value and one argument into a call on one of twenty-six lambdas across the
  * foundation types, with kind as the index. Each branch casts value and p to the types its lambda
  * expects, so a kind that does not match the stored value makes a cast throw before any call is
- * made. Kinds 0 to 24 have their own branches; every other kind, negatives included, goes to
- * UUID.platformUUIDLambda.
+ * made. Every kind from 0 to 25 has its own branch, the last being UUID.platformUUIDLambda. Any
+ * other kind, negatives included, is refused when the thunk is built, so a wrong index shows up
+ * where it was chosen and never runs the UUID lambda by accident.
  */
 package skip.foundation
 
 import java.util.concurrent.ExecutorService
 
+// The highest kind that invoke has a branch for. Raise it together with adding a branch.
+private const val LAST_KIND = 25
+
 /**
  * value is typed Any? because its real type changes with kind, from a Set of language codes for
  * kind 9 to an ExecutorService for kind 14.
+ *
+ * Throws IllegalArgumentException when kind is not the index of a lambda.
  */
 class ObjectOneArgThunk(val value: Any?, val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, because the call may come long after the thunk was built.
+        // The class of value is in the message as a hint at the kind that was meant.
+        require(kind in 0..LAST_KIND) {
+            "kind must be in 0..$LAST_KIND, was $kind (value is ${value?.javaClass?.name})"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> Calendar.refValueLambda(value as kotlin.jvm.internal.a0, p as Double)
         1 -> CharacterSet.setLambda(value as skip.foundation.CharacterSet, p as skip.lib.Set<skip.foundation.Character>)
@@ -46,6 +60,8 @@
         22 -> URLSession.fileBodyLambda(value as java.io.File, p as okhttp3.a0)
         23 -> URLSession.dataBodyLambda(value as skip.foundation.Data, p as okhttp3.a0)
         24 -> URLSession.AsyncBytes.inputStreamLambda(value as skip.foundation.URLSession.AsyncBytes, p as java.io.InputStream)
-        else -> UUID.platformUUIDLambda(value as skip.foundation.UUID, p as java.util.UUID)
+        25 -> UUID.platformUUIDLambda(value as skip.foundation.UUID, p as java.util.UUID)
+        // Only reached if LAST_KIND is raised without a branch to match.
+        else -> error("no lambda for kind $kind")
     }
 }
